The record screen lets the user narrow the list to alarm, ring or unlock records through the action-bar spinner. When more records come back from the lock after scrolling to the bottom, the screen drops back to showing every record while the spinner still says, for example, "alarms". The user then has to pick the filter again. The filter choice is also forgotten when the activity is recreated, for example on rotation. The chosen filter should stay in force for newly arrived records, and it should survive recreation, so that what the list shows always matches the spinner.

Today the filter is only ever applied inside the navigation callback set up in init. Each spinner position runs its own branch of a switch. Position 0 hands mRecordInfos straight to mAdapter.refreshData. Positions 1, 2 and 3 build a fresh list from mRecordInfos: alarms are types 0x80 to 0x8c except 0x84, ring is 0x84, and unlocks are types 0x00 to 0x03. The selected position is not stored anywhere. It exists only as the spinner's state and as whatever list the adapter was last given.

getRecordResult is where the mismatch comes from. On result 202 it assigns the received records to mRecordInfos and calls mAdapter.refreshData(mRecordInfos). Its own comment says this shows the list "unfiltered, whatever spinner item is selected". Paging is driven by scrolling, so a user who picked "alarms" and scrolled to the bottom sends a request through sendNextRecordList. When the reply arrives, every record type is shown under a spinner that still reads "alarms". The filter loop cannot be rerun from there, because it lives inside an anonymous listener and depends on the itemPosition argument.

I will first pull the four filter branches out of the listener into one private method that takes a spinner position and returns the list to show. Case 0 returns mRecordInfos itself and not a copy. That keeps today's behaviour where the adapter holds a reference to the activity's list. Cases 1 to 3 keep their exact conditions and comments, including the unsigned masking with 0xff for the alarm and ring checks and the unmasked comparisons for unlock types. The listener shrinks to three things: it remembers the position in a new field, it refreshes the adapter with the method's result, and it returns true.

The second piece is that remembered position. It defaults to 0, which matches the spinner's first item. getRecordResult then calls mAdapter.refreshData with the filtered list for that position, not the raw mRecordInfos. mRecordInfos is still replaced wholesale by the received records, so a later switch back to "all" shows everything that arrived. Only the adapter's view follows the filter. The comment in getRecordResult claiming the list is shown unfiltered becomes false and has to be rewritten. So does the sentence in the class comment at the top of the file that describes getRecordResult.

I considered filtering inside DetailAdapter instead. The adapter would then hold the full list plus a filter. But the class comment and the refreshData comment both describe the adapter as a plain renderer of whatever list it was given, and the spinner-swaps-the-list design runs through the whole file. Moving the filter into the adapter would change that contract and touch getCount, getItem and getView. Keeping the filter in the activity and reusing refreshData is the smaller, more local change. It also leaves the adapter's null-list handling in getCount exactly as it is. That matters because the constructor can still pass a null mRecordInfos when the adapter is first built in init.

Another option was to call onNavigationItemSelected by hand from getRecordResult with the spinner's current index, read through mActionBar.getSelectedNavigationIndex. That would work, but it routes a data refresh through a UI callback and relies on the action bar's index being in step at that moment. A plain field set in the callback and read in getRecordResult is clearer. It is also what the saved-state code needs anyway.

Recreation is the third gap. Nothing saves the filter today. After rotation the activity runs onCreate again, reads the records from the intent, and the spinner probably comes back on position 0. I will override onSaveInstanceState to store the remembered position under a private key, calling super first. At the end of onCreate, once mRecordInfos has been read from the intent, I will read that value back. If it is greater than 0 and smaller than mActionBar.getNavigationItemCount(), I set the field and call mActionBar.setSelectedNavigationItem with it. Setting the field directly means a getRecordResult that lands before the spinner callback fires still uses the right filter. Selecting the item makes the spinner show the right label and, through the callback, gives the adapter the filtered list.

The restore has to sit after the intent is read, not inside init. init runs before mRecordInfos is assigned, and the filter branches for positions 1 to 3 loop over mRecordInfos without a null check. Selecting a filter there could reach those loops with a null list. Skipping position 0 avoids a pointless reselection of the default. The range check guards against a saved value that no longer fits the record_type array.

Only the filter position is saved, not the records. After recreation the list comes from the intent again, which is what happens today. Paged records fetched earlier are lost as before. That is outside this task.

An example under the current lines: mRecordInfos holds three records with types 0x00, 0x84 and a byte of -127. Picking position 1 masks -127 to 129 (0x81), which lies in 0x80 to 0x8c and is not 0x84, so the adapter shows just that alarm record. A 202 reply then arrives with five records of types 0x00, 0x01, 0x81, 0x84 and 0x8c. Today the adapter shows all five under the "alarms" label. With the new lines the remembered position is 1, so the filter runs over the five records and the adapter shows the 0x81 and 0x8c records only. The spinner and the list agree.

A second example is rotation with "ring" selected. Today the saved state carries nothing for the filter, so after recreation nothing in onCreate selects position 2. With the new lines onSaveInstanceState stores 2. onCreate reads it back, sees it is above 0 and within the navigation item count, sets the field to 2 and selects that item. The list then shows only type 0x84 records from the intent's data.

There is one behavioural corner. The old switch had no default, so a position outside 0 to 3 left the adapter untouched. The extracted method needs a return value for every position, so its default returns mRecordInfos as case 0 does. The record_type array probably has exactly four entries, matching the existing comment that each position maps to one case, so this path should not be reached. Result 404 and null records are unchanged. The footer is still removed on every result, and userManagerResponse is untouched.

One weakness remains and I leave it alone. onScroll only flags the last row when totalItemCount is above 8, so a heavily filtered list with few rows may never trigger a page request by scrolling. Changing that would alter when requests go to the lock, which is a separate decision.

A test should check the following. After selecting each of positions 1, 2 and 3 and then delivering getRecordResult(202, records), the adapter's count equals the number of matching records, not the full size. Position 0 still shows every record and shares the list reference with mRecordInfos. A saved instance state with a filter position restores that spinner item and the filtered contents. A saved value of 0 or one outside the navigation item count selects nothing.

@@ -4,8 +4,10 @@
  * DetailAdapter renders whichever list was last given to refreshData, so a filter swaps only the
  * adapter's list and leaves mRecordInfos whole. Scrolling to the bottom of a long list and
  * stopping adds a footer and broadcasts a request for more records. Replies come through
- * getRecordResult, which replaces mRecordInfos, and userManagerResponse, which updates the end
- * flag and handles time-outs. The service binding made in onCreate is released in onDestroy.
+ * getRecordResult, which replaces mRecordInfos and shows it through the selected filter, and
+ * userManagerResponse, which updates the end flag and handles time-outs. The selected filter is
+ * kept when the activity is recreated. The service binding made in onCreate is released in
+ * onDestroy.
  */
 package com.velvara.bluetoothunlock;
 
@@ -71,6 +73,15 @@
    */
   private boolean isEnd = false;
 
+  /**
+   * Key under which the selected spinner position is kept in the saved instance state.
+   */
+  private static final String STATE_FILTER = "filter_position";
+  /**
+   * The spinner position last selected, used again whenever new records arrive.
+   */
+  private int mFilterPosition = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +106,14 @@
     // The preference key is the position as a string, for example "3", so each position has its
     // own flag.
     isOld = oldVersionPreferences.getBoolean(mCurPosition + "", true);
+    // The filter is restored only after mRecordInfos is read, because the filters loop over it.
+    if (savedInstanceState != null) {
+      int filterPosition = savedInstanceState.getInt(STATE_FILTER, 0);
+      if (filterPosition > 0 && filterPosition < mActionBar.getNavigationItemCount()) {
+        mFilterPosition = filterPosition;
+        mActionBar.setSelectedNavigationItem(filterPosition);
+      }
+    }
   }
 
   private void init() {
@@ -112,49 +131,9 @@
 
       @Override
       public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        ArrayList<RecordInfo> recordInfos;
-        switch (itemPosition) {
-        case 0:
-          mAdapter.refreshData(mRecordInfos);
-          break;
-        case 1:
-          recordInfos = new ArrayList<RecordInfo>();
-          for (int i = 0; i < mRecordInfos.size(); i++) {
-            // Masking with 0xff treats the type as unsigned, so a byte of -128 becomes 128 (0x80)
-            // and falls in the alarm range.
-            int recordType = mRecordInfos.get(i).getType() & 0xff;
-            // 0x84 is left out because it is the ring type, listed under position 2; so 0x80 to
-            // 0x8c gives twelve alarm codes.
-            if (recordType >= 0x80 && recordType <= 0x8c && recordType != 0x84) {
-              recordInfos.add(mRecordInfos.get(i));
-            }
-          }
-          mAdapter.refreshData(recordInfos);
-          break;
-        case 2:
-          ArrayList<RecordInfo> ringedRecords = new ArrayList<RecordInfo>();
-          for (int i = 0; i < mRecordInfos.size(); i++) {
-            int type = mRecordInfos.get(i).getType() & 0xff;
-            if (type == 0x84) {
-              ringedRecords.add(mRecordInfos.get(i));
-            }
-          }
-          mAdapter.refreshData(ringedRecords);
-          break;
-        case 3:
-          ArrayList<RecordInfo> unLockRecord = new ArrayList<RecordInfo>();
-          for (int i = 0; i < mRecordInfos.size(); i++) {
-            // These four types are card, password, fingerprint and Bluetooth unlocks, the same
-            // codes getView labels as unlock methods.
-            if (mRecordInfos.get(i).getType() == 0x00 || mRecordInfos.get(i).getType() == 0x01
-                || mRecordInfos.get(i).getType() == 0x02
-                || mRecordInfos.get(i).getType() == 0x03) {
-              unLockRecord.add(mRecordInfos.get(i));
-            }
-          }
-          mAdapter.refreshData(unLockRecord);
-          break;
-        }
+        // The choice is remembered so records that arrive later are shown through the same filter.
+        mFilterPosition = itemPosition;
+        mAdapter.refreshData(filterRecords(itemPosition));
         return true;
       }
     });
@@ -211,6 +190,51 @@
     sendBroadcast(intent);
   }
 
+  /**
+   * Returns the records shown for a spinner position: 0 (and any unknown position) gives
+   * mRecordInfos itself, while 1 alarms, 2 ring and 3 unlocks give a new list filtered from it.
+   */
+  private ArrayList<RecordInfo> filterRecords(int filterPosition) {
+    switch (filterPosition) {
+    case 1:
+      ArrayList<RecordInfo> recordInfos = new ArrayList<RecordInfo>();
+      for (int i = 0; i < mRecordInfos.size(); i++) {
+        // Masking with 0xff treats the type as unsigned, so a byte of -128 becomes 128 (0x80)
+        // and falls in the alarm range.
+        int recordType = mRecordInfos.get(i).getType() & 0xff;
+        // 0x84 is left out because it is the ring type, listed under position 2; so 0x80 to
+        // 0x8c gives twelve alarm codes.
+        if (recordType >= 0x80 && recordType <= 0x8c && recordType != 0x84) {
+          recordInfos.add(mRecordInfos.get(i));
+        }
+      }
+      return recordInfos;
+    case 2:
+      ArrayList<RecordInfo> ringedRecords = new ArrayList<RecordInfo>();
+      for (int i = 0; i < mRecordInfos.size(); i++) {
+        int type = mRecordInfos.get(i).getType() & 0xff;
+        if (type == 0x84) {
+          ringedRecords.add(mRecordInfos.get(i));
+        }
+      }
+      return ringedRecords;
+    case 3:
+      ArrayList<RecordInfo> unLockRecord = new ArrayList<RecordInfo>();
+      for (int i = 0; i < mRecordInfos.size(); i++) {
+        // These four types are card, password, fingerprint and Bluetooth unlocks, the same
+        // codes getView labels as unlock methods.
+        if (mRecordInfos.get(i).getType() == 0x00 || mRecordInfos.get(i).getType() == 0x01
+            || mRecordInfos.get(i).getType() == 0x02
+            || mRecordInfos.get(i).getType() == 0x03) {
+          unLockRecord.add(mRecordInfos.get(i));
+        }
+      }
+      return unLockRecord;
+    default:
+      return mRecordInfos;
+    }
+  }
+
   // Forces the overflow menu to show even on devices with a menu key
   private void setOverflowShowingAlways() {
     try {
@@ -232,6 +256,13 @@
     }
     // The home case finishes the activity but still lets the superclass handle the item.
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter choice is kept; the records themselves come from the intent again.
+    outState.putInt(STATE_FILTER, mFilterPosition);
   }
 
   @Override
@@ -453,11 +484,11 @@
       mListView.removeFooterView(footerView);
     }
     if (records != null) {
-      // Code 202 replaces the whole list with the received records and shows it unfiltered,
-      // whatever spinner item is selected.
+      // Code 202 replaces the whole list with the received records and shows it through the
+      // filter of the selected spinner item.
       if (result == 202) {
         mRecordInfos = records;
-        mAdapter.refreshData(mRecordInfos);
+        mAdapter.refreshData(filterRecords(mFilterPosition));
       } else if (result == 404) {
         Log.d(TAG, "record failed");
       }
